The event details state can only be drawn on its own screen. Nothing in it gives the event as plain text, so anything that wants to share or copy an event has to pick the fields apart and decide for itself what to do with missing dates, blank contacts and cancellations. We want the state to provide a short text version: one fact per line, covering title, park, date, times, place, cost, registration, contact and link. Cancelled events must say so first. Missing values must leave no gaps or stray labels, and fixed words must come from the caller so they can be localized. Existing callers must keep working unchanged.

The state class is a good container for a screen, but it stops there. Its body goes straight from the constructor to `TopBarState`, and the nested types hold values without saying how those values read together. `Header` is three separate strings, `Contact` is three nullable strings, and `DateTime` offers `extraTimes`, which serves a layout that shows the first time apart from the rest. A consumer that wants a message about the event has to rebuild the wording from these parts.

That rebuilding is where mistakes are likely. A `Contact` can exist with all three values null, so a consumer that only checks for a null `Contact` prints a heading with nothing after it. A consumer that reaches for `extraTimes` loses the first time, because the property drops it. A consumer that forgets `isCancelled` sends people to an event that is not taking place. These rules depend only on the state, so they belong next to it.

I therefore give `EventDetails` one public function, `plainTextSummary`, which returns the finished string. Each nested type supplies its own part: `Header` turns itself into a date line, `DateTime` returns its lines, and `Contact` joins whatever it has. Those helpers are `internal` because only the outer class needs them, and Kotlin does not let an outer class call private members of a nested one. The outer function then only decides the order and the labels.

The alternative is to build the text in `EventDetailMapper` and pass it in as another constructor field. I decide against that for two reasons. A stored string can disagree with the other fields after a `copy`, for example one that changes `isCancelled`, whereas a function always reads the current values. It would also make every construction of the state carry a text that most screens never use. Since `EventDetailsComposables` also constructs an `EventDetails`, leaving the constructor alone means both places compile as they do now.

The fixed words need a source. This class deals in strings that are ready to display, so an English "Cancelled" written inside it would be wrong for any other language. `SummaryLabels` carries the three words the text needs, and the caller passes them in already localized. Each label is printed as given, and the fee and contact labels are followed by a space and the value, so the caller also owns the punctuation. That matters because the spacing around a colon differs between languages.

The date needs a fallback. `dateTime` is nullable, but `header` is not, so the header date is always available. When `dateTime` is null, the header line is the only date line. When `dateTime` exists but its `dateRange` is blank, `summaryLines` puts the header date in its place and still keeps the times. I call `orEmpty` before `ifBlank` because `dateRange` comes from `TextJoiner.joinRange`, which probably returns null or an empty string when both ends are missing; both cases then behave the same. What it returns with only one end known still has to be checked, but any non-blank result is used as it is.

Blank handling sits in one place. `joinNonBlank` trims every part, drops the null and empty ones, and joins the rest, and it serves the header, the times, the contact and the final list of lines. `labelled` returns null for a missing or blank value, so the label disappears together with it. `frequency` is included only when `isRecurring` is true, since a repetition pattern says nothing useful about a single occurrence. I leave out the description, category and tags: the description can be long and may carry markup, and the other two help with browsing more than with attending.

Take an event titled "Night Hike" at "Cedar Park" with the header values "14", "Saturday" and "June", a null `dateTime`, the location "Visitor Center" and every other optional value null. Today the state offers only those separate fields. With the new function the result is four lines: "Night Hike", "Cedar Park", "Saturday June 14" and "Visitor Center". No empty line stands in for the fee, the contact or the link.

Now cancel the same event and give it a `DateTime` with a blank range and the times "9 AM" and "1 PM", plus a `Contact` whose name is null, whose email is a single space and whose phone is "555-0100". `extraTimes` gives only "1 PM", as it does today. With the labels "Cancelled", "Fee:" and "Contact:", the summary starts with "Cancelled", keeps "Saturday June 14" as the date, follows it with "9 AM, 1 PM", and ends with "Contact: 555-0100".

Tests should pin down those two examples exactly, including the line order. They should also cover a `Contact` with three nulls, which must leave no contact line, and a non-recurring event with a `frequency`, which must not mention it. One more case should pass labels in another language and check that no English word appears. Connecting the share button to this text is a separate step for whoever builds the click callbacks; I only make the text available, and equality of the state stays as it is because no constructor property changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable display state for one event's details screen: text fields, nested sections
  * and click callbacks. Optional sections are nullable. Favorite and share are sealed so a caller
- * must handle both their enabled and disabled cases.
+ * must handle both their enabled and disabled cases. The state can also describe itself as plain
+ * text, for uses outside the screen such as sharing or copying.
  */
 package app.eventdetails
 
@@ -37,6 +38,32 @@
     val id: String,
     val parkCode: String?,
 ) {
+    /**
+     * Describes the event as plain text, one fact per line. Missing and blank values leave no line.
+     * The description, category and tags are left out to keep the text short.
+     */
+    fun plainTextSummary(labels: SummaryLabels): String {
+        val headerDate = header.summaryLine()
+        val lines = buildList<String?> {
+            if (isCancelled) add(labels.cancelled)
+            add(eventTitle)
+            add(parkName)
+            addAll(dateTime?.summaryLines(headerDate) ?: listOf(headerDate))
+            add(location)
+            add(labelled(labels.fee, fee))
+            add(reserveRegister)
+            add(labelled(labels.contact, contact?.summaryLine()))
+            add(moreInfo?.url)
+        }
+        return joinNonBlank(lines, "\n")
+    }
+
+    /**
+     * Fixed words of the summary, already localized. Each is printed as given, so a label that
+     * precedes a value brings its own punctuation, as in "Fee:".
+     */
+    data class SummaryLabels(val cancelled: String, val fee: String, val contact: String)
+
     data class TopBarState(
         val onCloseClick: () -> Unit,
         val favorite: Favorite,
@@ -55,7 +82,10 @@
         }
     }
 
-    data class Header(val dayNumber: String, val dayName: String, val monthName: String)
+    data class Header(val dayNumber: String, val dayName: String, val monthName: String) {
+        internal fun summaryLine(): String =
+            joinNonBlank(listOf(dayName, monthName, dayNumber), " ")
+    }
 
     data class Images(
         val onClickListener: (Image) -> Unit,
@@ -82,11 +112,34 @@
          * Drops the first time, so ["9 AM", "1 PM"] gives ["1 PM"]; an empty list stays empty.
          */
         val extraTimes = times.drop(1)
+
+        /**
+         * Uses [fallbackDate] when the date range is blank, so the times never stand without a day.
+         */
+        internal fun summaryLines(fallbackDate: String): List<String?> = listOf(
+            dateRange.orEmpty().ifBlank { fallbackDate },
+            joinNonBlank(times, ", "),
+            timeInfo,
+            frequency.takeIf { isRecurring },
+        )
     }
 
     data class MoreInfo(val url: String, val onClick: () -> Unit)
 
-    data class Contact(val name: String?, val email: String?, val phone: String?)
+    data class Contact(val name: String?, val email: String?, val phone: String?) {
+        internal fun summaryLine(): String = joinNonBlank(listOf(name, phone, email), ", ")
+    }
 
     data class Directions(val onClick: () -> Unit)
 }
+
+private fun joinNonBlank(parts: List<String?>, separator: String): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+/**
+ * Null when there is no value, so that a label never stands alone.
+ */
+private fun labelled(label: String, value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label $it" }
